Picking a different form on the player setup screen leaves parts of the screen out of date. The skin boxes redraw the player's preview straight away, but the form boxes do not, so the preview keeps the old form until something else refreshes it. The preview's height is only placed on a window resize, so a form with a different height offset sits at the wrong height. Form and like choices also recompute trained skills while the skill bars keep their old values. Every form or like choice should show its full effect at once.

The screen has three kinds of choice that change how the player looks or what the player's skills are: form, like and skin colour. Each is a group of checkboxes whose click listener writes the choice straight into the player's stats holder through HeadBuilder. The skin listener then calls refreshUi() on the player's TeamManager, and its comment says why: so the change shows at once. The form listener does not do this. It calls HeadBuilder.setForm and then updateLikesFromUi, and stops there.

refreshUi() is the call that show() uses to bring both sides' visuals up to date before the controls are built. That makes it the screen's own way of redrawing a preview after the state changes. Since the form listener never calls it, a form change probably leaves the preview table showing the previous form. This matters most for the jump from a human form to "alien" or "predator", where the whole figure is different. The stats holder's root group, which sits under the avatar button, may redraw itself when the form is set. The preview table belongs to the TeamManager, though, and the skin listener shows that it needs an explicit refresh.

The preview's position has the same flaw, and that part I can read directly. layoutActors() sets each preview's y to the vertical centring offset plus 160 (30 for the partner), minus the character's getHeightOffset(). It runs only from resize(). The height offset belongs to the player's character, and it is very probably tied to the form, since that is the only body-shape choice on this screen. A form change therefore leaves the preview at the height worked out for the old form until the window is resized.

As an example, take a world height of 800 and a design height of 720. The player preview's y is 40 + 160 = 200 minus the offset. If the old form has an offset of 0 and the new one an offset of 20, the preview stays at y 200 after the click, when it should sit at 180. With the new lines the same click moves it to 180 at once, and a later resize still gives 180 because it runs the same formula.

The third stale part is the skill bars. updateLikes() ends by calling setAllTrainedSkills on both sides' skills with the freshly computed flags. The bars are filled only by refreshSkillBars(), which runs from the constructor and after every skill transfer, plus a one-time setValue pass in show(). It does not run after updateLikes(). If the trained-skill flag changes any of the values getStats() returns, which the name strongly suggests, the five bars show old numbers until the next arrow press. The like listener has exactly the same gap, because it also ends in updateLikesFromUi.

I want the fix to follow the screen's existing shape. The bars are the simplest part. The cleanest place to refresh them is the end of updateLikes() itself, right after the two setAllTrainedSkills calls. Both the form and the like listener go through it, so both get correct bars without touching the like listener at all. applySkillChange already ends with refreshSkillBars() for the same reason, so the pattern is already in the file. Refreshing the bars from inside the listeners instead would repeat the call in two places and leave any future caller of updateLikes with the same bug.

The preview is only affected by form, not by like, so it belongs in the form listener rather than in updateLikes. I plan a small private method that calls playerState.refreshUi() and then layoutActors(), in that order. The order matters: the height offset layoutActors reads should reflect the redrawn character, and refreshUi() is the step most likely to settle it. The listeners reach the screen's private behaviour through static accessors such as updateLikesFromUi and applySkillFromUi, so I add one more accessor of that kind and call it from the form listener after updateLikesFromUi.

I considered calling layoutActors() from the skin listener too, for symmetry. Skin colour has no bearing on height, though, and the skin listener already does everything its comment promises, so I leave it alone. I also considered re-running layoutActors() from updateLikes(). That would move the previews on every like change, which cannot alter height, and it mixes placement into a method whose job is the trained-skill flags.

layoutActors() only reads the viewport's world size, the design height and the two height offsets, and then sets x and y. It has no side effects beyond placement, so calling it outside resize is safe. The viewport is created in show(), and the listeners can only fire after show() has added the checkboxes to the stage. So the viewport is always in place when the form listener calls it. The x position does not depend on the form, so re-running it gives the same x as before. The partner preview gets the same y as before, because nothing on this screen changes the partner's form.

The partner side deserves a thought. updateLikes() also changes the partner's trained-skill flag, but the partner has no skill bars here. The bars always show the player's stats. So refreshing the player's bars is all the screen can show of that change. I leave the partner's preview as it is: the partner's form and like cannot be changed on this screen, and its skin listener already refreshes it.

There are a few edge cases. Clicking the already-checked form box keeps it checked, so the listener's isChecked() guard passes and the whole path runs again. That now includes the refresh and re-layout, which is harmless because both are idempotent for unchanged state. Preselecting the stored form with setChecked in show() does not fire the click listener, so nothing new runs while the screen is being built. This matters because layoutActors() would otherwise run before the first resize. Skill transfers still end in refreshSkillBars() as before.

Two comments also need mending. The javadoc on layoutActors() says it runs on each resize because the world size changes. That stays true but is no longer the whole story, so it should also mention the form change and the height offset. The comment above the form listener describes storing the form and recomputing the flags. It should now also say that the preview is redrawn and placed again. The comment in updateLikes() about recomputing both flags stays accurate, and I add one line saying why the bars follow.

A test should pin down three things. After a simulated click on a form box whose character has a different height offset, the player preview's y should equal the layoutActors formula for the new offset, without any resize. After a form or like click that flips the player's trained-skill flag, each skill bar's value should equal the matching entry of getStats(). After a skin click, the preview's position should be untouched. Any existing screen-flow tests that step through this screen should behave the same, since no accessor, constructor or exit button changes.

@@ -168,6 +168,10 @@
         screen.updateLikes();
     }
 
+    public static final void refreshPlayerViewFromUi(PlayerSetupScreen screen) {
+        screen.refreshPlayerView();
+    }
+
     /**
      * side is "left" or "right"; any other value is treated as "right" by applySkillChange.
      */
@@ -250,8 +254,9 @@
                     this.game.getResources(),
                     "pm-cbox-" + form
             );
-            // Acts only when the click leaves the box checked; it stores the form on the player
-            // and then recomputes both sides' trained-skill flags, since they depend on form.
+            // Acts only when the click leaves the box checked; it stores the form on the player,
+            // recomputes both sides' trained-skill flags, since they depend on form, and then
+            // redraws and re-places the player's preview so the new form shows at once.
             checkBox.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -262,6 +267,7 @@
                                 form
                         );
                         updateLikesFromUi(PlayerSetupScreen.this);
+                        refreshPlayerViewFromUi(PlayerSetupScreen.this);
                     }
                 }
             });
@@ -752,7 +758,8 @@
 
     /**
      * Places the two preview tables, which live outside rootTable, in world coordinates; it runs
-     * on each resize because the world size changes with the window.
+     * on each resize because the world size changes with the window, and after each form change
+     * because the player's height offset can change with the form.
      */
     private void layoutActors() {
         float stageWidth = this.stage.getViewport().getWorldWidth();
@@ -772,6 +779,15 @@
         this.partnerPreview.setY(
                 (stageHeight - gameWidth) / 2 + 30 - this.partnerState.getPlayerCharacter().getHeightOffset()
         );
+    }
+
+    /**
+     * Brings the player's side up to date after a form change: redraws the preview first, then
+     * places both previews again so the y position uses the height offset of the new form.
+     */
+    private void refreshPlayerView() {
+        this.playerState.refreshUi();
+        layoutActors();
     }
 
     /**
@@ -819,6 +835,9 @@
         this.partnerState.getPlayerCharacter().getSkills().setAllTrainedSkills(
                 partnerDopeLiked
         );
+        // The trained-skill flags feed the player's stats, so the bars are redrawn here for both
+        // the form and the like listeners.
+        refreshSkillBars();
     }
 
     /**
